TreeNode.compareTo breaks the Comparable contract when two inner nodes have the same score. It always answers -1, so a.compareTo(b) and b.compareTo(a) both say "less", and a node even compares less than itself. Sorting or sorted collections that rely on this can misbehave, and which of two tied subtrees goes first depends on argument order. Ties between inner nodes should be broken the way the class comment already promises, by leaf content and then by shape. The result must be antisymmetric, and zero only for the same node or an equal tree.

The comparison for two inner nodes takes `-MathLib.sign(getScore()-n.getScore())`, so the higher score comes first. When that sign is zero it returns -1 without looking further. The leaf case delegates to `NodeInfo.compareTo`. The mixed case puts leaves ahead of inner nodes: an inner node compared with a leaf returns 1, and the reverse returns -1. Only the equal-score branch is wrong. The other two branches are consistent in both directions.

Here is why the tie branch is a real defect. Take two inner nodes a = (x,y) and b = (z,w), both with score 0.5. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, which breaks antisymmetry. a.compareTo(a) is -1 as well, which breaks reflexivity. Any merge sort that detects contract violations can throw. A sorted structure keyed on these nodes can lose track of an element, because a lookup of the same node never finds an equal key. In the clustering code, a caller builds a parent as `new TreeNode(info, n2, n1, sim)` when `n1.compareTo(n2)<0`. With a tie, the orientation of the children therefore depends only on which node was passed first, not on anything in the trees.

The -1 was probably there to keep two distinct equal-scored nodes from collapsing into one entry of a sorted set. I want to keep that property without lying about the order. The class comment already states the intended rule: order by score and by leaf content. So when the scores are equal, I compare the leaf sequences of both subtrees, left to right, by their `NodeInfo`. Two distinct nodes that sit side by side during clustering cover disjoint sets of items. Their leaf sequences therefore differ at the very first position, so they never compare equal and are never merged in a sorted set. I believe that holds for the clustering loop, but it is an inference about the callers and I would still check it.

Leaf content alone does not give zero only for equal trees. ((x,y),z) and (x,(y,z)) with the same score have the same leaf sequence x, y, z but different shapes. After the leaf comparison I therefore compare depth: the shallower tree comes first. If the depths are also equal, I compare the left children with `compareTo` and then the right children. That recursion bottoms out at leaves, which compare by info, or at the existing leaf/inner rule. The result is zero only when both trees have the same scores, leaves and shape at every level. It is the ordinary lexicographic combination of orders that are themselves consistent. Antisymmetry and transitivity then follow from those of `NodeInfo.compareTo` and the score sign.

I also return 0 at once when the argument is the same object. The leaf branch already gets this right, since a leaf's info equals itself. For an inner node the structural walk would reach 0 anyway, but only after visiting the whole subtree. The identity check is cheap and states the reflexive case plainly.

For the leaf comparison I do not want to call `getLeaves` on both sides. That allocates two full lists even though tied trees from different parts of the hierarchy almost always differ at the first leaf. Instead I walk both subtrees in step with two explicit stacks. Each stack pushes the right child before the left, exactly as `getLeaves`, `countLeaves` and `printLeaves` already do. Leaves therefore come out in the same left-to-right order. The comparison stops at the first pair of infos that differ. If one sequence runs out first, the shorter one is the lesser, which is the usual rule for sequences where one is a prefix of the other.

The stack stepping lives in a small private static helper. It pops until a leaf comes up and returns null once the stack is empty. It keeps the file's `Assert.notNull(n)` check on each popped node, because the traversal convention (every inner node has both children) is unchanged. A private helper that compares leaf order sits next to `compareTo` and drives the two stacks. Both helpers are private, so nothing outside the class can come to depend on them.

Another option the code suggests is to keep returning -1 on ties and simply document it. That leaves sorting broken. I could also break ties by `getDepth()` alone, but that still yields zero for many distinct trees and ignores what the class comment says. I could break ties by `System.identityHashCode`, but that gives an order that varies from run to run. That would make child orientation, and so the printed and exported trees, nondeterministic. Leaf content is stable and meaningful, and it is what the header promises.

I leave the score comparison as `MathLib.sign` on the difference. Swapping it for another primitive would change behaviour for unusual values in ways that have nothing to do with the tie, so I keep the fix to what the task needs. The mixed leaf/inner branch and its comment stay exactly as they are.

Some behaviour changes for callers, and the task names it. When inner scores tie, the order is now decided by the first differing leaf info. If a.compareTo(b) is negative, b.compareTo(a) is positive. So the place that builds a parent with the children swapped on `compareTo<0` now orients tied children by content rather than by argument order. `NodePair` delegates its comparison to the node, so pairs that tie on score are probably ordered the same way now. Results for different scores, for two leaves and for leaf against inner node are unchanged.

Here is a worked example. a = (x,y) and b = (z,w), both with score 0.5, and suppose x's info compares less than z's. Today a.compareTo(b) = -1 and b.compareTo(a) = -1. Afterwards, a.compareTo(b) is negative and b.compareTo(a) is positive, and both are decided at the first leaf. For c = ((x,y),z) and d = (x,(y,z)), both with score 0.5, today each compares -1 against the other. Afterwards the leaf sequences match and both depths are 3. So the left children decide: the inner (x,y) against the leaf x, and an inner node against a leaf returns 1. That makes c.compareTo(d) = 1 and d.compareTo(c) = -1.

The header comment must say what `compareTo` now guarantees, so I update it. It will say that ties break by leaf content and then by shape, and that zero comes back only for equal trees. I also add an inline tie comment in `compareTo` giving the reason for the fallback.

A test should pin down several things. Any node compared with itself gives 0. For tied inner nodes with different leaves, the two directions have opposite signs. Tied trees with the same leaves but different shapes compare nonzero and antisymmetrically. Two separately built but identical trees compare 0. Nodes with different scores keep their old order, higher score first. Sorting a list with many tied inner nodes should complete, and the result should not depend on the input order.

@@ -1,7 +1,9 @@
 /*
  * Node of a binary tree whose leaves carry NodeInfo items and whose inner nodes join two subtrees
- * with a score. Depth is fixed at construction from the children, and compareTo orders nodes by
- * score and by leaf content. The traversal helpers walk the subtree with an explicit stack, left
+ * with a score. Depth is fixed at construction from the children. compareTo puts leaves before
+ * inner nodes, orders leaves by their info and inner nodes by score, higher first; equal scores
+ * are broken by leaf content, then by depth, then by the children, so the order is consistent in
+ * both directions and zero only for equal trees. The traversal helpers walk the subtree with an explicit stack, left
  * child first. Every inner node must have both children, since the traversals dereference each
  * one.
  */
@@ -47,16 +49,50 @@
   public int compareTo(Object obj) 
   { Assert.notNull(obj);
     TreeNode n=(TreeNode)obj;
+    if(n==this) return(0);
     if(!isLeaf() && !n.isLeaf())
     { int s=-MathLib.sign(getScore()-n.getScore());
-      if(s==0)return(-1);  
-      return(s); }
+      if(s!=0) return(s);
+      // equal scores: fall back on leaf content, then on shape, so that
+      // a.compareTo(b) and b.compareTo(a) always disagree for distinct trees
+      int c=compareLeafOrder(n);
+      if(c!=0) return(c);
+      if(getDepth()!=n.getDepth()) return(getDepth()<n.getDepth() ? -1 : 1);
+      c=getLeft().compareTo(n.getLeft());
+      if(c!=0) return(c);
+      return(getRight().compareTo(n.getRight())); }
     else if(isLeaf() && n.isLeaf())
     { return(getInfo().compareTo(n.getInfo())); }
     //here we will always have a proper subset ordering:
     if(n.isLeaf()) return(1);
     return(-1);
   } 
+  /**
+   * Compares the leaves of this subtree with those of n, left to right, by
+   * their NodeInfo; when one sequence is a prefix of the other, the shorter
+   * one comes first. Stops at the first pair of leaves that differ.
+   */
+  private int compareLeafOrder(TreeNode n)
+  { Stack mine = new Stack();
+    Stack theirs = new Stack();
+    mine.push(this); theirs.push(n);
+    while(true)
+    { TreeNode a = nextLeaf(mine);
+      TreeNode b = nextLeaf(theirs);
+      if(a==null && b==null) return(0);
+      if(a==null) return(-1);
+      if(b==null) return(1);
+      int c=a.getInfo().compareTo(b.getInfo());
+      if(c!=0) return(c); } }
+  // Pops nodes until a leaf comes up, pushing right before left so leaves
+  // arrive left to right; returns null once the stack is used up.
+  private static TreeNode nextLeaf(Stack nodes)
+  { while(!(nodes.empty()))
+    { TreeNode n = (TreeNode)nodes.pop();
+      Assert.notNull(n);
+      if(n.isLeaf()) return(n);
+      nodes.push(n.getRight()); nodes.push(n.getLeft()); }
+    return(null); }
   //extra functionality:
   List getLeaves()
   { LinkedList leaves = new LinkedList();
